The personal settings test is one long method that checks three separate things: the title taken from the UNAME extra, the pages the rows lead to, and the exit confirmation. As a result, one failure hides the rest. For example, a wrong title means neither the rows nor the exit dialog get checked. Each row check also repeats the same click, next-started and class-name comparison by hand. I want each behaviour checked on its own, on a freshly opened page, with the repeated steps written once. No check should be dropped or loosened.

Today `rowsLeadToTheirPages` does everything in one pass. It logs the user in, starts the app and opens `SettingPersonalActivity` with the UNAME extra and `FLAG_ACTIVITY_CLEAR_TOP`. It then asserts the action bar title, clicks three rows in turn, and finally opens and dismisses the exit dialog. JUnit stops a method at its first failed assertion. So if `getActionBar().getTitle()` returned something other than "Alice", the run would report only the title. Nothing would be said about whether the rows or the exit dialog still work. The file's header already describes three behaviours, and the test name only describes one of them.

The row checks are also written out three times. Each one calls `findViewById(...).performClick()`, then `nextStarted(page)`, then compares `getComponent().getClassName()` with the expected class's `getName()`. The first row differs a little, because it keeps the intent so it can read `lastPageId`. That is why it spreads the same steps over three lines instead of two. This repetition is what a reader has to parse to see which row leads where.

I split the method into three tests: `titleComesFromUname`, `rowsLeadToTheirPages` and `exitAsksFirst`. Each test starts from a page opened exactly as the main screen opens it. That opening sequence would otherwise be copied into all three tests. So it moves into one private helper, `openAsMainScreenDoes`, which logs in, starts the app and returns the opened page. It keeps the same UNAME value and flag as before. The "as the main screen opens it" comment becomes the helper's javadoc. The title test's comment now points at the helper instead of "passed above".

For the rows, a second helper `clickStarts(page, row, expected)` clicks the row and takes the next started intent. It asserts the class name and returns the intent. The name-and-avatar row uses the returned intent for its `lastPageId` assertion, and its existing comment stays beside that check. The other two rows become single calls. Every assertion the old method made is still made with the same expected values. The dialog part moves unchanged into `exitAsksFirst`, comments included.

I considered keeping one method and only adding the row helper. That would remove the repetition but keep the masking, which is the bigger weakness. I also considered a JUnit `@Before` that opens the page into a field. That works, but the helper keeps each test readable on its own and stays close to how the file already calls `open`. Both helpers declare `throws Exception`, just as the test method does now. That way I don't have to rely on which of `logIn`, `startApp`, `open` or `nextStarted` throws checked exceptions.

One edge case is state between tests. Before, the dialog check ran after three pages had been started from the same activity. Now it runs on a fresh page. Robolectric builds a fresh application for each test, so a second `logIn` and `startApp` should behave as they did the first time. I'm assuming the support methods hold no static state across tests, which is probably the case since they are meant as per-test setup. `ShadowAlertDialog.getLatestAlertDialog()` is also reset per test, so it can only pick up the dialog this test opened. `nextStarted` presumably pops started intents in order. In `rowsLeadToTheirPages` nothing else is started before the first row click, so the order of the pairs is the same as before.

Consider a concrete case where the title came back as null. Under the present lines, the run reports one failure in `rowsLeadToTheirPages`, and nothing about the rows or dialog. Under the new lines, `titleComesFromUname` fails while `rowsLeadToTheirPages` and `exitAsksFirst` still pass or fail on their own merits. Now suppose the password row started `SetPersonInfosActivity` by mistake. Today that failure surfaces in a method named after all the rows. With the split, it surfaces in `rowsLeadToTheirPages`, from the `clickStarts` call for `setting_personal_change_pass`. The message still shows the expected and actual class names, because the same `assertEquals` runs.

Nothing outside this class depends on these method names. The static imports stay, since the helpers still use `logIn`, `user`, `startApp`, `open` and `nextStarted`, and `assertTrue` and `assertFalse` remain in the dialog test. The class javadoc still holds: each row leads on, and log-out asks first.

@@ -35,25 +35,27 @@
 public class SettingPersonalActivityTest {
 
     @Test
+    public void titleComesFromUname() throws Exception {
+        SettingPersonalActivity page = openAsMainScreenDoes();
+        // The action bar title is taken from the UNAME extra passed in openAsMainScreenDoes.
+        assertEquals("Alice", page.getActionBar().getTitle());
+    }
+
+    @Test
     public void rowsLeadToTheirPages() throws Exception {
-        logIn(user("Alice"));
-        startApp();
-        // as the main screen opens it
-        SettingPersonalActivity page = open(SettingPersonalActivity.class,
-                new Intent().putExtra("UNAME", "Alice").setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        // The action bar title is taken from the UNAME extra passed above.
-        assertEquals("Alice", page.getActionBar().getTitle());
+        SettingPersonalActivity page = openAsMainScreenDoes();
 
-        page.findViewById(R.id.setting_personal_name_head).performClick();
-        Intent nameAndAvatar = nextStarted(page);
-        assertEquals(SetNameAndAvatarActivity.class.getName(), nameAndAvatar.getComponent().getClassName());
+        Intent nameAndAvatar = clickStarts(page, R.id.setting_personal_name_head, SetNameAndAvatarActivity.class);
         // The name-and-avatar page is told it came from page 5, the settings row of the drawer;
         // the default 0 would mean the extra was missing.
         assertEquals(5, nameAndAvatar.getIntExtra("lastPageId", 0));
-        page.findViewById(R.id.setting_personal_height_weight).performClick();
-        assertEquals(SetPersonInfosActivity.class.getName(), nextStarted(page).getComponent().getClassName());
-        page.findViewById(R.id.setting_personal_change_pass).performClick();
-        assertEquals(ModifyPasswordActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+        clickStarts(page, R.id.setting_personal_height_weight, SetPersonInfosActivity.class);
+        clickStarts(page, R.id.setting_personal_change_pass, ModifyPasswordActivity.class);
+    }
+
+    @Test
+    public void exitAsksFirst() throws Exception {
+        SettingPersonalActivity page = openAsMainScreenDoes();
 
         // The exit row only opens the two-choice dialog; its first line must carry the
         // confirm_exit text.
@@ -67,4 +69,21 @@
         assertFalse(exit.isShowing());
         assertFalse(page.isFinishing());
     }
+
+    /** Logs in, starts the app and opens the page as the main screen opens it. */
+    private static SettingPersonalActivity openAsMainScreenDoes() throws Exception {
+        logIn(user("Alice"));
+        startApp();
+        return open(SettingPersonalActivity.class,
+                new Intent().putExtra("UNAME", "Alice").setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /** Clicks the row, checks that it starts the expected page and returns the started intent. */
+    private static Intent clickStarts(SettingPersonalActivity page, int row, Class<?> expected)
+            throws Exception {
+        page.findViewById(row).performClick();
+        Intent started = nextStarted(page);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
